Callers that ask the auth backend to merge two users cannot tell whether it worked: an unreadable answer is logged and the call ends just like a good one. Both ways of requesting a merge should tell the caller whether the backend gave a readable answer.

mergeTokens posts the request, builds a JSONObject from the response and then does nothing with it. The only effect of that parse is that a malformed body raises JSONException, which the catch block logs before the method ends normally. Since the method is void, the caller gets the same outcome for a proper answer and for garbage. LoginRequiredException and SherpaCommunicationException are declared, so auth and communication failures already have a route out; the unreadable answer is the one case that gets lost.

I want both mergeTokens methods to return a boolean: true once the body parses as a JSON object, false after the JSONException has been logged. The deprecated static one only delegates, so it has to pass the result on, otherwise code using it gains nothing. Rethrowing the parse failure as SherpaCommunicationException is the other obvious route, but callers that carry on today after a bad answer would suddenly have an exception to deal with. A return value can be ignored, so existing behaviour holds. The local variable json is never read, so I drop it and keep the parse itself, with a comment saying why it is there.

With a response of {} the present code returns silently, and the new code returns true. With a response such as <html> the present code logs the exception and also returns silently; the new code logs the same message and returns false. An empty string fails to parse too, so it also gives false. I don't look inside the object, because nothing here tells me which field would signal a refused merge. A well-formed object describing an error would therefore still yield true, and the Javadoc has to promise a readable answer and no more than that.

CredentialLoading.kt calls the static method and ignores any result, which should still compile; it is worth checking that the call isn't the last expression of a lambda whose type is inferred. A test should pin down true for a JSON object, false for a non-JSON body, the static method returning what the instance one does, and both declared exceptions still reaching the caller.

@@ -90,11 +90,13 @@
      * @param tokenToMerge the token to merge
      * @throws LoginRequiredException if login is required
      * @throws SherpaCommunicationException on any non-auth error
-     */
-    @Deprecated
-    public static void mergeTokens(Context context, String tokenToMerge)
-            throws LoginRequiredException, SherpaCommunicationException {
-        EntryPoints.get(context.getApplicationContext(), AppComponent.class)
+     * @return true if the backend gave a readable answer, false if the answer
+     *         could not be parsed
+     */
+    @Deprecated
+    public static boolean mergeTokens(Context context, String tokenToMerge)
+            throws LoginRequiredException, SherpaCommunicationException {
+        return EntryPoints.get(context.getApplicationContext(), AppComponent.class)
                 .getAuthNetwork()
                 .mergeTokens(tokenToMerge);
     }
@@ -148,8 +150,10 @@
      * @param tokenToMerge the token to merge
      * @throws LoginRequiredException if login is required
      * @throws SherpaCommunicationException on any non-auth error
-     */
-    public void mergeTokens(String tokenToMerge)
+     * @return true if the backend gave a readable answer, false if the answer
+     *         could not be parsed
+     */
+    public boolean mergeTokens(String tokenToMerge)
             throws LoginRequiredException, SherpaCommunicationException {
         try {
             SharedPrefs prefs = new SharedPrefs(context);
@@ -170,12 +174,15 @@
                     .setPost(true)
                     .realizarPeticion();
 
-            JSONObject json = new JSONObject(jsonResponse);
-
+            // parsed only to make sure that the answer is a json object
+            new JSONObject(jsonResponse);
+            return true;
         }
         catch (JSONException e) {
             Timber.e(e, "Exception parsing new token response");
         }
+
+        return false;
     }
 
     /**
